On the legacy four-row layout of the full quote widgets, the paging arrows stop dead at both ends of the list. The left arrow is disabled on the first page and the right arrow on the last, so getting from one end of a long list back to the other means tapping through every page. Paging should run in a circle for both the interest and the index widget: right from the last page shows the first, left from the first shows the last. Arrows should be disabled only when there is no other page to show.

The legacy layout shows WIDGET_ROLLING_TICK rows at a time, which is 4, and rollingOffset says which item comes first. Two things decide what an arrow does. The fillers, one for index data and one for interest data, decide whether an arrow is enabled and carries a click intent. Then rollingWidgetData decides where the offset goes when a click arrives. Both treat the list as a line with two ends, so circular paging has to be put into both halves; changing either alone leaves the feature dead.

On the display side, the left arrow is enabled only while rollingOffset is above 0, and the right arrow only while rollingOffset plus 4 is below listCnt. On the click side the same two conditions guard the subtraction and the addition. If I relaxed only the click side, the end arrows would still be disabled and nobody could reach the new behaviour. If I relaxed only the display side, the end arrows would look live and a tap would redraw the same page.

Take 10 items, whose pages start at 0, 4 and 8. At offset 8 the right arrow is disabled today, because 12 is not below 10, and even if a click did arrive the offset would stay at 8. With the new rule, right from 8 computes 12, finds it is not below 10, and goes to 0. Left from 0 is refused today; the new rule goes to (10 - 1) / 4 * 4, which is 8. So the last page is one tap from the first instead of two.

The start of the last page is the one piece of arithmetic worth care. Dividing list_size itself by 4 would be wrong for full pages: 8 items would give 8, which is past the end and would show four blank rows. Subtracting one first gives 7 / 4 * 4, which is 4, the real second page. Because the result is always a multiple of 4, the row numbering in the fillers, which takes the offset modulo 4, keeps starting at row1.

Small and empty lists fall out of the same formula. With 3 items, 2 / 4 * 4 is 0, so left from 0 stays at 0, and right computes 4, which is not below 3, and also gives 0. With an empty list the expression is -1 / 4 * 4, and since Java integer division truncates towards zero that is 0 as well. No separate guard for short lists is needed, and I would rather not write one that does nothing.

For the enabled state, the natural first idea is simply listCnt > WIDGET_ROLLING_TICK, since with more than one page both directions lead somewhere. There is a trap in it, though. The offset lives in the widget data, and a refresh may bring back a shorter list than the one the user was paging through. If the offset is 4 and the new list has 3 items, the page on show is blank. Today the left arrow is enabled there because 4 is above 0, so the user can get back.

Using only the list length would disable both arrows on that blank page and strand the user, which is worse than the present behaviour. So the condition is that the list has more than one page, or the current offset is above 0. In the 4-of-3 case both arrows stay live, and either of them lands on 0, where the items are. Once there, with 3 items and offset 0, both arrows are disabled, which matches there being no other page.

The same stale offset matters for the left step. Suppose the offset is 12 and the list has shrunk to 6 items. Plain subtraction gives 8, another blank page, and the user has to tap again. Taking the smaller of offset - 4 and the last page start gives min(8, 4), which is 4, so a single tap shows items again. For an offset that really lies inside the list, offset - 4 is always below the last page start, so the limit changes nothing in ordinary paging.

The right step needs no such limit. From an offset past the end, adding 4 is certainly not below list_size, so it goes to the first page. That differs from today, where a right click there leaves the offset alone, but today the right arrow is disabled in that state anyway. Landing on the first page is the same answer the circular rule gives at the last page, so there is only one behaviour to explain.

I considered writing the new conditions in place, in each of the four spots. The index and interest versions of both halves are copies of each other apart from the type value, 23 or 13, and the rule now has an end calculation and a stale-offset case in it. Four copies of that would be easy to get out of step. One helper that sets both arrows, and one that computes the next offset from plain ints, keep the rule in one place each and need nothing from the data classes beyond rollingOffset and listCnt, which these lines already read.

The redraw path in rollingWidgetData stays as it is. It still writes widgetData.rollingOffset first and then calls the invalidate method with getRollingOffset(appWidgetId), whose result ends up in new_offset. I assume that getRollingOffset reads the same stored value, since today's single steps depend on exactly the same sequence. A wrapped offset goes through it like any other, and nothing about the jump from 8 to 0 should need special treatment.

The arrows still use setPendingIntentDataForBroadcastRolling with the same widget id, type value and direction flag, so the broadcasts look as before and whatever receives them has no need to know about wrapping. An intent is still attached only while the arrow is enabled. What a user sees differently is that on a list of more than 4 items both arrows are now always live, so a greyed arrow no longer marks the first or last page.

Some comments would become false and have to move with the code. The description of the index filler works through offset 4 with 6 items and says the right arrow is disabled because 8 is not below 6; under the new rule both arrows are enabled there. The one on rollingWidgetData says a right click at 8 of 10 items stays put. The comment on WIDGET_ROLLING_TICK calls it the step of every arrow click, which no longer holds when a click wraps.

A test should pin the offset rule with plain numbers: 10 items give 0, 4, 8, 0 going right and 0, 8, 4, 0 going left; 8 items go from 0 to 4 on a left step, never to 8; 3 items and 0 items stay at 0 both ways. The shrunken cases deserve their own checks: offset 12 with 6 items goes left to 4 and right to 0. For the arrows, I would check that 4 items at offset 0 leave both disabled, 5 items enable both, and 3 items at offset 4 keep both enabled.

@@ -40,8 +40,9 @@
 
 public class CWidgetManagerForSiseFull extends CWidgetManagerAbstract {
 	/**
-	 * Rows shown per legacy page and the step each arrow click moves the page. The legacy row ids
-	 * row1 to row4 are looked up up to this count.
+	 * Rows shown per legacy page and the distance between page starts. An arrow click moves the
+	 * page by this step, or wraps to the other end of the list. The legacy row ids row1 to row4
+	 * are looked up up to this count.
 	 */
 	private static final int WIDGET_ROLLING_TICK = 4;	
 	private static CWidgetManagerForSiseFull _instance = null;
@@ -245,11 +246,31 @@
 	}
 	
 	/**
+	 * Sets both paging arrows of the legacy layout. Paging wraps around, so the arrows are always
+	 * enabled or disabled together. They are disabled only when the first page is on show and
+	 * holds the whole list.
+	 */
+	private void setRollingButtons(RemoteViews views, int appWidgetId, int widgetType, int rollingOffset, int listCnt) {
+		// A refresh can return a shorter list and leave rollingOffset past its end. The offset
+		// check keeps the arrows usable there, so the user can leave the blank page.
+		boolean enabled = listCnt > WIDGET_ROLLING_TICK || rollingOffset > 0;
+		
+		// RemoteViews cannot call view methods directly, so setEnabled is applied by name. A
+		// click intent is attached only while the arrows are enabled.
+		views.setBoolean(R.id.left_btn, "setEnabled", enabled);
+		views.setBoolean(R.id.right_btn, "setEnabled", enabled);
+		if (enabled) {
+			views.setOnClickPendingIntent(R.id.left_btn, setPendingIntentDataForBroadcastRolling(appWidgetId, widgetType, true));
+			views.setOnClickPendingIntent(R.id.right_btn, setPendingIntentDataForBroadcastRolling(appWidgetId, widgetType, false));
+		}
+	}
+	
+	/**
 	 * Fills the four fixed rows of the pre-Honeycomb index layout, starting at rollingOffset. Row
 	 * views are found by name, "row" + n + "_txt1" and so on, with n = offset % 4 + 1, so n runs 1
 	 * to 4 in order while rollingOffset is a multiple of 4. Example: rollingOffset 4 and listCnt 6
-	 * fill row1 and row2 from items 4 and 5, and the second loop blanks row3 and row4. The left
-	 * arrow is enabled, and the right arrow is disabled because 8 is not below 6.
+	 * fill row1 and row2 from items 4 and 5, and the second loop blanks row3 and row4. Both arrows
+	 * are enabled, because 6 items need more than one page.
 	 */
 	private void widgetViewInvalidateForLegacy(RemoteViews views, int appWidgetId, CWidgetDataIndex widgetData) {
 		int row_txt1 = 0, row_txt2 = 0, row_txt3 = 0, row_img1 = 0;
@@ -311,25 +332,8 @@
 			views.setViewVisibility(row_candle, View.GONE);
 		}
 		
-		// 왼쪽 화살표 컨트롤
-		if (widgetData.rollingOffset > 0) {
-			// RemoteViews cannot call view methods directly, so setEnabled is applied by name. A
-			// click intent is attached only while the arrow is enabled.
-			views.setBoolean(R.id.left_btn, "setEnabled", true);
-			views.setOnClickPendingIntent(R.id.left_btn, setPendingIntentDataForBroadcastRolling(appWidgetId, 23, true));
-		}
-		else {
-			views.setBoolean(R.id.left_btn, "setEnabled", false);
-		}
-		
-		// 오른쪽 화살표 컨트롤
-		if ( (widgetData.rollingOffset + WIDGET_ROLLING_TICK) < recvTr.listCnt) {
-			views.setBoolean(R.id.right_btn, "setEnabled", true);
-			views.setOnClickPendingIntent(R.id.right_btn, setPendingIntentDataForBroadcastRolling(appWidgetId, 23, false));
-		}
-		else {
-			views.setBoolean(R.id.right_btn, "setEnabled", false);
-		}
+		// 좌우 화살표 컨트롤
+		setRollingButtons(views, appWidgetId, 23, widgetData.rollingOffset, recvTr.listCnt);
 	}
 	
 	/**
@@ -401,23 +405,8 @@
 			views.setViewVisibility(row_candle, View.VISIBLE);
 		}
 		
-		// 왼쪽 화살표 컨트롤
-		if (widgetData.rollingOffset > 0) {
-			views.setBoolean(R.id.left_btn, "setEnabled", true);
-			views.setOnClickPendingIntent(R.id.left_btn, setPendingIntentDataForBroadcastRolling(appWidgetId, 13, true));
-		}
-		else {
-			views.setBoolean(R.id.left_btn, "setEnabled", false);
-		}
-		
-		// 오른쪽 화살표 컨트롤
-		if ( (widgetData.rollingOffset + WIDGET_ROLLING_TICK) < recvTr.listCnt) {
-			views.setBoolean(R.id.right_btn, "setEnabled", true);
-			views.setOnClickPendingIntent(R.id.right_btn, setPendingIntentDataForBroadcastRolling(appWidgetId, 13, false));
-		}
-		else {
-			views.setBoolean(R.id.right_btn, "setEnabled", false);
-		}
+		// 좌우 화살표 컨트롤
+		setRollingButtons(views, appWidgetId, 13, widgetData.rollingOffset, recvTr.listCnt);
 	}
 	
 	/**
@@ -543,10 +532,26 @@
 	}
 	
 	/**
-	 * Moves a widget's page by one step of 4 and redraws it. Left moves only while rollingOffset >
-	 * 0, and right only while another page starts before listCnt. For example, 10 items allow
-	 * offsets 0, 4 and 8, and a right click at 8 stays there because 12 is not below 10. Unknown
-	 * ids and widgets with no data return without redrawing.
+	 * Start of the page an arrow click leads to, wrapping at both ends. For 10 items the pages
+	 * start at 0, 4 and 8, so right from 8 gives 0 and left from 0 gives 8. A list that fits on
+	 * one page always gives 0.
+	 */
+	private int getNextRollingOffset(int offset, int list_size, boolean left) {
+		if (left) {
+			// 왼쪽 클릭
+			int last_offset = (list_size - 1) / WIDGET_ROLLING_TICK * WIDGET_ROLLING_TICK;
+			// The minimum matters only when the list has shrunk and offset lies past its end.
+			return (offset > 0) ? Math.min(offset - WIDGET_ROLLING_TICK, last_offset) : last_offset;
+		}
+		
+		// 오른쪽 클릭
+		int next_offset = offset + WIDGET_ROLLING_TICK;
+		return (next_offset < list_size) ? next_offset : 0;
+	}
+	
+	/**
+	 * Moves a widget's page by one step of 4, wrapping from the last page to the first and back,
+	 * and redraws it. Unknown ids and widgets with no data return without redrawing.
 	 */
 	public void rollingWidgetData(AppWidgetManager appWidgetManager, int appWidgetId, boolean left) {
 		CWidgetDataAbstract baseData = InfoDataHash.get(appWidgetId);
@@ -562,18 +567,7 @@
 			}
 			list_size = widgetData.recvTr.listCnt;
 			
-			if (left) {
-				// 왼쪽 클릭
-				if ( widgetData.rollingOffset > 0 ) {
-					widgetData.rollingOffset -= WIDGET_ROLLING_TICK;
-				}
-			}
-			else {
-				// 오른쪽 클릭
-				if ( (widgetData.rollingOffset + WIDGET_ROLLING_TICK) < list_size ) {
-					widgetData.rollingOffset += WIDGET_ROLLING_TICK;
-				}				
-			}
+			widgetData.rollingOffset = getNextRollingOffset(widgetData.rollingOffset, list_size, left);
 			
 			// 뷰를 업데이트 
 			new_offset = widgetViewInvalidateIndex(appWidgetManager, appWidgetId, widgetData, getRollingOffset(appWidgetId));
@@ -588,18 +582,7 @@
 			}
 			list_size = widgetData.recvTr.listCnt;
 			
-			if (left) {
-				// 왼쪽 클릭
-				if ( widgetData.rollingOffset > 0 ) {
-					widgetData.rollingOffset -= WIDGET_ROLLING_TICK;
-				}
-			}
-			else {
-				// 오른쪽 클릭
-				if ( (widgetData.rollingOffset + WIDGET_ROLLING_TICK) < list_size ) {
-					widgetData.rollingOffset += WIDGET_ROLLING_TICK;
-				}				
-			}
+			widgetData.rollingOffset = getNextRollingOffset(widgetData.rollingOffset, list_size, left);
 			
 			// 뷰를 업데이트 
 			new_offset = widgetViewInvalidateInterest(appWidgetManager, appWidgetId, widgetData, getRollingOffset(appWidgetId));
